When a screen holds more than one RxTextEditIconLineView, the text typed into the rows does not survive the screen being recreated, for example on rotation. Every row comes back with the text of the last one, so the user's other input is silently replaced. Each row that has its own id should come back with exactly what was typed into it, including after the process has been killed and the saved state is read back. A row without an id should keep behaving as it does today. Nothing should change for code that uses the setters and getters.

The row is a compound view. Its init method inflates R.layout.layout_text_edit_icon_line into the row itself, and initView then finds the children by id. The ids come from the layout file, so two rows on one screen contain two editable fields with the same id. Lookup inside one row is safe, because findViewById called on the row only searches that row. Saving instance state is different, because it works on the whole screen at once.

Android saves view state by walking the hierarchy and passing one SparseArray of Parcelable to every view. Each view that has an id and has saving enabled puts its state into that array under its id. ConstraintLayout inherits this walk from ViewGroup, and the row currently does nothing to change it. The fields of all rows therefore write to the same key, and the last writer wins. On restore, each field reads that one key.

Suppose a screen has two rows with different ids, and the user types "red" into the first and "blue" into the second. With the present code, the first field stores its state under et_detail, and the second field then overwrites that entry with "blue". After a rotation, both fields read the entry and both show "blue". The first row's getter would then return "blue" as well, so a form could submit a value that the user never entered there.

With a single row on the screen, nothing collides and the text comes back correctly, which makes the fault easy to miss. The program has a HeadSignUpBinding with an rxTvReason field of this type, next to a RxTextTextIconLineView. Whether that sibling also contains a field with the id et_detail would have to be checked, but this row should be safe whatever its neighbours contain.

The cause is that the children's ids are unique only within the row, while the array is shared by the whole screen. The row's own id is normally unique on the screen, because whoever places the row in a layout chooses it. So the row should save the state of its children in a private array and put that array into the shared one under its own id. In the example, the first row's id then maps to a state holding et_detail with "red", the second row's id maps to one holding et_detail with "blue", and each field gets its own text back.

One alternative is to give the children fresh ids at runtime with View.generateViewId. That would break restoring, because the generated ids need not match after recreation, and it would also break any lookup of a child by its R.id value. Another alternative is to save only the text string in the row. That would lose the cursor position and the other things TextView puts into its own saved state. Calling saveHierarchyState on each child keeps everything the child already saves, and it does not matter whether the inflated layout adds one root child or several.

The platform has the right hooks for this. In dispatchSaveInstanceState the row calls dispatchFreezeSelfOnly, which saves the row but does not walk its children with the shared array. The children are then collected in onSaveInstanceState. On the way back, dispatchThawSelfOnly and onRestoreInstanceState do the reverse. I also check isSaveFromParentEnabled on each child in both directions, because ViewGroup respects that flag in its own walk and the row takes over that walk here.

A row without an id needs care. dispatchFreezeSelfOnly stores nothing for a view whose id is View.NO_ID, so using it unconditionally would make such a row lose its text, although a single row of that kind keeps its text today. The same applies to a row with saving disabled, since that flag covers only the view itself and not its children. In both cases I fall back to the inherited walk, so these rows behave as before. Several rows without ids still overwrite each other, and the class comment should say that a row needs its own id.

On restore, I decide by what the array actually contains. If the entry under the row's id is a SavedState, the row thaws itself only. Otherwise it uses the inherited walk. This covers a row without an id, because looking up NO_ID finds no SavedState, and it covers a row that had saving disabled. It also covers an array in which the field's state sits directly under et_detail, because the inherited walk still delivers it to the field.

Because of that fallback, onRestoreInstanceState can still receive a state that is not a SavedState, such as the empty state that a plain view stores. In that case it hands the state to the superclass unchanged and returns. When the state is a SavedState, the superclass receives its superState, and only then do the children get their own array.

The saved state also has to survive being written to a Parcel. On rotation the objects may be passed along in memory, but after the process is killed they are read back from bytes. SavedState therefore extends View.BaseSavedState and has a CREATOR. It writes the number of entries, followed by each key and its Parcelable. I write the entries by hand because the generic signature of Parcel.writeSparseArray differs between SDK levels, and a SparseArray of Parcelable does not fit the older one in Kotlin. Reading uses the class loader of SavedState, so that an app or library class inside a child's state can be found.

Two limits remain. If two rows share the same row id, they still collide, as any two Android views with equal ids do. Focus is also separate: the window remembers the focused view by its id and looks it up after the views are restored, so with several rows it may choose the field of the first one. The row cannot correct that from its own saved state, and it does not affect the typed text.

The setters and getters keep their signatures and their behaviour, and nothing changes during construction, because saving and restoring only happen once the view exists. The comments do need additions. The file header should mention the saved state, and the comment in init is the right place to say that the child ids repeat in every row, since that is where they come into being.

A test should put two rows with different ids into one parent, set "red" and "blue", save the parent's hierarchy state, restore it into a freshly built parent and expect "red" and "blue" in that order. A second test should send the saved array through a Parcel first, since a faulty CREATOR or a mismatched read order would only show there. A third should use a single row without an id and check that its text still comes back. It is also worth checking that the cursor position returns, because that is the reason for keeping the child's full state rather than a string.

@@ -4,13 +4,17 @@
  * three-argument one, which stores the context and calls init. init inflates the layout into this
  * ConstraintLayout, and initView then binds the children and applies the rteiXxx attributes once.
  * The public setters and getters work on the child references bound there, so they only work after
- * construction.
+ * construction. The row saves the state of its children under its own id, so several rows on one
+ * screen do not overwrite each other's text.
  */
 package com.mx.galletra.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -20,6 +24,10 @@
 import androidx.core.content.ContextCompat
 import com.mx.galletra.R
 
+/**
+ * Give each row on a screen its own android:id. Rows without an id share one slot for the typed
+ * text when the screen is recreated.
+ */
 class RxTextEditIconLineView : ConstraintLayout, View.OnClickListener {
 
     private lateinit var mContext: Context
@@ -55,7 +63,8 @@
 
     private fun init(attrs: AttributeSet?, defStyleAttr: Int) {
         // Attaching the inflated children to this view lets the findViewById calls in initView
-        // find them, so initView must come after this line.
+        // find them, so initView must come after this line. The child ids are the same in every
+        // row, which is why the row keeps the saved state of its children to itself.
         LayoutInflater.from(mContext).inflate(R.layout.layout_text_edit_icon_line, this)
         initView(attrs, defStyleAttr)
     }
@@ -108,6 +117,53 @@
         obtainStyledAttributes.recycle()
     }
 
+    /**
+     * The container is shared by the whole screen and keyed by view id, and et_detail has the same
+     * id in every row. So only the row itself is stored there, with its children's state inside.
+     * A row that cannot store a state of its own falls back to the inherited walk.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID && isSaveEnabled) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Without a SavedState under this id, the children's state is directly in the container.
+        if (container.get(id) is SavedState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childStates)
+            }
+        }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.restoreHierarchyState(state.childStates)
+            }
+        }
+    }
+
     fun setTvName(name: String?) {
         mTvName!!.text = name
     }
@@ -149,4 +205,45 @@
             null
         }
     }
+
+    /**
+     * Holds the states of the row's children, keyed by child id.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            childStates = SparseArray()
+            val count = source.readInt()
+            for (i in 0 until count) {
+                val key = source.readInt()
+                val state = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+                childStates.put(key, state)
+            }
+        }
+
+        // The order written here must match the order read in the Parcel constructor.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
